The newsletter test only checks that the one parent account sees the new "Sports Day" newsletter. The post is stored for every parent, with no class chosen. A second parent should also see it, so that a post sent to all parents cannot quietly reach just one of them.

The first test sets the audience spinner and sends the newsletter. It then asserts that the stored row has notice_for 5 and class_section_id 0, which means no single class is targeted. After that it signs in only as "parent", waits for two rows, checks that row 0 is Sports Day with "1 Attachment", and opens the viewer. Nothing shows that any other parent receives the post. A backend that filtered newsletters by the first parent's own student would still pass. The second test already guards the opposite case: parent2 sees a targeted notice and parent does not. Newsletters lack the matching check.

The file already has the right helper. shownTo resets the student cache, signs in as the given user with the shared parent password, waits until both the load and the refresh have ended, and returns the listed titles. The second test already calls it for "parent2", so that account exists and signs in with the same password. I reuse shownTo at the end of the first test. Rebuilding the RecyclerView layout and row checks for a second user would repeat the row assertions without testing anything new about the audience. A title check is what the audience question needs.

The call belongs after the existing assertions. shownTo signs in again, and doing that earlier would change which HomeScreen the viewer intent is read from. The second test shows that shownTo can run after a post in the same test. I only check that the title is present, not its position or the row count. parent2 probably has a different set of older newsletters than "parent", so an exact list would rest on fixture data I would be guessing at. It is probably true that parent2 can open menu 23 like any parent; the new assertion relies on that.

Today, if the backend stored the newsletter but served it only to "parent", shownTo("parent2", 23) would return a list without "Sports Day" and the test would still pass. With the new check, that same case fails, while a correct backend returns a list containing "Sports Day" and the test passes.

@@ -144,6 +144,10 @@
         Intent viewer = shadowOf(home).getNextStartedActivity();
         assertEquals(ShowAttachments.class.getName(), viewer.getComponent().getClassName());
         assertEquals(View.GONE, list.getView().findViewById(R.id.ivCreate).getVisibility());
+
+        // The newsletter names no class (class_section_id 0), so a parent of another student
+        // lists it as well, not just the parent checked above.
+        assertTrue(shownTo("parent2", 23).contains("Sports Day"));
     }
 
     @Test
